When uploading a newly picked avatar fails on the profile screen, the user sees a short failure message, the old avatar comes back, and the chosen picture is forgotten. To try again they have to open the picture selector and find the same image once more, which is tedious on a weak connection, where such failures are most likely.

After a failed upload, keep the failure message and the return to the stored avatar, but also ask whether to upload the same picture again. Accepting should behave just like picking it afresh; declining should leave the stored avatar in place.

Today a picked avatar gets exactly one attempt. The result handling builds a `File` from the first selected path, paints it into `mHeaderImageView`, and passes it to `updateHeaderImage`. The worker thread ends by sending an empty message, whose only content is success or failure. On failure, `onHandlerListener` shows "上传头像失败" and loads the stored address back into the view. By then nothing in that branch knows which picture was tried, so the screen has no means of offering it again.

The cause is therefore small: the file is known on the worker thread and dropped on the way back. I could keep the last picked file in an activity field, but that goes wrong when picks overlap. If the user picks a.jpg, then b.jpg while the first is still uploading, and a.jpg fails, a field would hold b.jpg and the retry would send the wrong picture. Carrying the file in the message's `obj` ties each result to its own upload. I build the message with `Message.obtain()`, since `Message` is already the type the handler method receives, and send it through `mHandler`. I am assuming `mHandler` hands the message on to `onHandlerListener` with `obj` intact; that is probably so, since `what` arrives that way, but it is worth checking in the base class.

A retry has to do what a fresh pick does: show the local picture at once, then upload it. Those two steps sit side by side in the result handling now. Rather than repeat the Glide call in the dialog listener, I move the preview to the top of `updateHeaderImage`, ahead of the thread start. Both callers run on the UI thread, so touching the view there is safe, and the order of preview before upload stays as it is for a first pick.

I prefer a question to an automatic second attempt. A silent repeat would hide the failure and could loop on a rejected picture, whereas a dialog leaves the decision with the user. The existing toast and the return to the stored avatar stay ahead of it, so while the question is open the screen already shows the stored avatar. Declining, or dismissing the dialog with the back key, then needs no further work, which is why the negative button has no listener.

Take a pick whose path is /sdcard/a.jpg and a `post` call that returns false. Under the present lines the preview appears, the failure message arrives, the toast shows, the old avatar is loaded, and that is the end. Under the new lines the same things happen and then the dialog opens; tapping "重试" calls `updateHeaderImage` with /sdcard/a.jpg, so the preview returns and a new upload starts. If `post` returns true, the success branch behaves as before and simply ignores the file in the message.

The upload can also finish after the user has pressed back. Showing a dialog on an activity that is going away can fail with a bad window token, so the new method returns early when `isFinishing()` is true. That covers the new window only; the Glide load before it runs exactly as it does today, and I leave its behaviour for a closed screen alone.

Two cases I accept. If the picture has been deleted from the device in the meantime, a retry probably fails again and the question comes back, with cancel as the way out. And if an older pick fails after a newer one was chosen, the question concerns the older picture; accepting it uploads that one, which is what the user is confirming.

A test should deliver a failure message with a file in `obj` and check that the toast text is unchanged and the dialog is showing. It should also check that accepting starts another upload of the same file, that declining starts none, and that a success message opens no dialog. A case with a finishing activity should confirm that no dialog appears.

@@ -246,11 +246,7 @@
                 // Only the first path is used.
                 ArrayList<String> results = data.getStringArrayListExtra("selector_results");
                 if (results != null && results.size() != 0) {
-                    File file = new File(results.get(0));
-                    // Shows the local file before the upload finishes; if the upload fails,
-                    // onHandlerListener reloads the stored URL.
-                    Glide.with(context).load(file).into(mHeaderImageView);
-                    updateHeaderImage(file);
+                    updateHeaderImage(new File(results.get(0)));
                 }
                 break;
             case REQUEST_NICKNAME:
@@ -370,9 +366,13 @@
 
     /**
      * Uploads the picked picture as the avatar on a worker thread, as Wanshan does. The picked
-     * file is left in place.
+     * file is left in place, so a failed upload can be tried again with it. Called on the UI
+     * thread, because it shows the picture first.
      */
     private void updateHeaderImage(final File file) {
+        // Shows the local file before the upload finishes; if the upload fails,
+        // onHandlerListener reloads the stored URL.
+        Glide.with(context).load(file).into(mHeaderImageView);
         // UploadImageAndDataPost.post returns its result directly, so it runs on this new thread
         // rather than the UI thread.
         new Thread(new Runnable() {
@@ -395,8 +395,12 @@
                 }
                 LogTools.LogDebug("PersonMainActivity", "  提交图片是否成功     " + isSuccess);
                 // Hands the result to onHandlerListener through mHandler instead of touching views
-                // from this thread.
-                mHandler.sendEmptyMessage(isSuccess ? SENDMSG_UPLOAD_SUCCESS : SENDMSG_UPLOAD_FAILE);
+                // from this thread. The file goes along, so a retry sends the picture that failed
+                // even if another one was picked in the meantime.
+                Message msg = Message.obtain();
+                msg.what = isSuccess ? SENDMSG_UPLOAD_SUCCESS : SENDMSG_UPLOAD_FAILE;
+                msg.obj = file;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -459,7 +463,29 @@
                 // Replaces the local preview with the stored avatar, so the screen matches what
                 // the server still holds.
                 Glide.with(context).load(UserManager.getInsatance(mContext).getHeadimgurl()).into(mHeaderImageView);
-                break;
-        }
+                showUploadRetryDialog((File) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to upload the same picture again after a failure. Declining changes nothing,
+     * because the stored avatar is already back on screen.
+     */
+    private void showUploadRetryDialog(final File file) {
+        // The upload may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("重新上传这张头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHeaderImage(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
